A shadow can only ever fade one way: three shades at fixed opacities, with the middle one always halfway across the band. A caller can change the colour but cannot make the shadow stronger, tighter or smoother than two straight ramps. Let callers choose the fade per renderer, as any number of positions with an opacity each, from the shape's edge to fully transparent. Corners, inverse corners, edges and the ambient paint must all follow it, whichever of colour and fade is set first. Malformed fades should be refused with IllegalArgumentException. Renderers that choose nothing must draw exactly as today.

The shape of the fade is spread over several places today. setShadowColor fixes the opacities at 68, 20 and 0, drawCornerShadow computes a halfway position for the middle shade, and linearPositions holds 0.5 for the edge gradient. The colour is the only thing a caller can influence, and even its alpha is replaced. A darker contact shadow or a gentler tail is simply out of reach.

Three shades also mean two straight segments with a change of slope where they meet. With alphas 68, 20 and 0 the first half of the band drops by 48 and the second half by 20. Someone who wants a smoother curve needs more points, so exposing only the middle opacity and its position would fix part of the problem and leave the slope change in place. I prefer a fade described by two parallel arrays, positions and alphas, of any length from two upwards.

That choice decides what happens to the static arrays. They have fixed lengths of three and four and are shared by every renderer, which works only while all renderers have the same number of shades and the same linear positions. Once each renderer may have its own fade, the arrays have to belong to the instance. Their initial values carry the present defaults, so a renderer that never sets a fade starts from 68, 20, 0 at 0, 0.5, 1.

Direction is the part that is easiest to get wrong. An ordinary corner runs from the strongest shade at the start of the band to the transparent one outside, while an inverse corner and the edge gradient run the other way. With the middle fixed at 0.5, reversing the colours is enough, because the positions are symmetric. With an arbitrary position it is not: the positions must be mirrored too, each becoming one minus itself, in reverse order. I therefore keep an outward pair and an inward pair, prepare both when something changes, and let the draw methods pick one.

For a concrete case, take positions 0, 0.25, 1 with alphas 120, 30, 0. The inward pair becomes 0, 0.75, 1 with alphas 0, 30, 120, and drawEdgeShadow can hand it straight to the linear gradient, whose strong end is at the bottom. Reversing only the colours would put the alpha 30 shade at 0.25 from the top, three quarters of the way from the strong end, and edges would visibly disagree with the corners they join.

In drawCornerShadow, the pair for the chosen direction is mapped into the part of the radius that the band occupies. With radius 20 and shadowRadius 10, midInset is 0.5. The present lines give 0, 0.5, 0.75, 1, and the default fade gives the same four numbers, since multiplying by 0.5 and dividing by 2 yield the same float. The 0, 0.25, 1 fade gives 0, 0.5, 0.625, 1 for an ordinary corner and 0, 0.5, 0.875, 1 for an inverse one. In both cases the middle shade sits an eighth of the radius from the strong end.

One rounding detail matters for keeping the default output. The last radial position is a constant 1 today, whereas computing it as the remainder of the band plus midInset can land a hair off 1 for some radii. I set that last entry to exactly 1 after the loop. The first radial entry remains transparent at position 0; both radial arrays start out zeroed, and the loop fills only from index 1, so nothing has to write it again.

Colour and fade must be independent of call order. Today the shades are derived directly from the argument of setShadowColor and the colour itself is not kept, so a fade chosen later would have no colour to work from. I store the colour and rebuild the shades from both values whenever either changes. The same rebuild sets the ambient paint to the first shade, which keeps it in step with the strongest part of the gradients; with the 120, 30, 0 fade it takes alpha 120 instead of 68.

The constructor probably needs no change. It reaches the shade calculation through setShadowColor, and field initialisers have already run by the time a constructor body starts, so the default alphas and arrays are there. The one thing to check is that the ambient paint is assigned before that call, which the present setShadowColor already depends on because it sets that paint's colour.

Malformed fades deserve a clear refusal at the point where they are set, not a strange gradient later. The positions have to begin at 0 and finish at 1, each position needs one alpha, and the last alpha has to be 0, because otherwise the shadow would stop at a visible line. Positions may repeat, which gives a deliberate step, but may not go backwards, and alphas may not rise on the way out, so the first is always the strongest. With the first alpha capped at 255 and the last fixed at 0, a negative alpha is always caught by the ordering rule. The position comparison is negated so that NaN fails as well.

Two smaller points follow from accepting arrays. All checks run before any field is assigned, so a refused fade leaves the renderer as it was. The arrays are also copied, since a caller who reuses or animates its own array would otherwise alter the positions behind the prepared inward pair and the two directions would drift apart. The header comment, which speaks of three shades and static arrays, has to be corrected along with the code.

Tests should first pin the default: for ordinary corners, inverse corners and edges, colours and positions match today's values, and the ambient paint has alpha 68. An uneven fade such as 0, 0.25, 1 should then be checked in all three, because only an asymmetric one exposes a missing mirror. I would also cover a fade with five positions, setting colour before and after the fade, two renderers with different fades used alternately, and each kind of refused input, including that the previous fade survives the refusal.

@@ -1,10 +1,9 @@
 /*
- * Paints soft shadows on a Canvas using gradients made from three shades of one colour.
- * setShadowColor derives the start, mid and end shades, which drawCornerShadow feeds to a radial
+ * Paints soft shadows on a Canvas using gradients made from shades of one colour, by default three.
+ * setShadowColor and setShadowFalloff derive the shades, which drawCornerShadow feeds to a radial
  * gradient and drawEdgeShadow to a linear one. Both draw methods apply the given matrix between
- * save and restore, and both change the caller's RectF in place. The colour and position arrays
- * are static and are rewritten on every call, so each gradient is built right after they are
- * filled.
+ * save and restore, and both change the caller's RectF in place. The radial arrays are rewritten
+ * on every corner call, so that gradient is built right after they are filled.
  */
 package app.shadow;
 
@@ -25,13 +24,16 @@
     private final Paint arcPaint;
     private final Paint linearPaint;
     private final Path arcPath = new Path();
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearPositions = new float[]{0.0F, 0.5F, 1.0F};
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
-    private int startColor;
-    private int midColor;
-    private int endColor;
+    private int shadowColor;
+    // The outward pair runs from the shape to the outer edge, the inward pair is its mirror image.
+    private int[] falloffAlphas = new int[]{68, 20, 0};
+    private float[] outwardStops = new float[]{0.0F, 0.5F, 1.0F};
+    private float[] inwardStops = new float[]{0.0F, 0.5F, 1.0F};
+    private int[] outwardShades = new int[3];
+    private int[] inwardShades = new int[3];
+    // One entry longer than the falloff: entry 0 stays transparent at the centre.
+    private int[] radialColors = new int[4];
+    private float[] radialPositions = new float[4];
 
     public ShadowRenderer() {
         this(-16777216);
@@ -43,13 +45,7 @@
         boolean drawInverseArc = sweepAngle < 0.0F;
         Path corner = this.arcPath;
         float radius;
-        if (drawInverseArc) {
-            // Inverse arcs fade from the outside in, so the colour order is reversed.
-            radialColors[0] = 0;
-            radialColors[1] = this.endColor;
-            radialColors[2] = this.midColor;
-            radialColors[3] = this.startColor;
-        } else {
+        if (!drawInverseArc) {
             corner.rewind();
             corner.moveTo(bounds.centerX(), bounds.centerY());
             corner.arcTo(bounds, startAngle, sweepAngle);
@@ -58,22 +54,25 @@
             // A negative inset grows bounds by shadowRadius on every side; e.g. a 20x20 corner
             // with radius 10 becomes 40x40.
             bounds.inset(radius, radius);
-            radialColors[0] = 0;
-            radialColors[1] = this.startColor;
-            radialColors[2] = this.midColor;
-            radialColors[3] = this.endColor;
         }
         radius = bounds.width() / 2.0F;
         // Empty or inverted bounds give a radius RadialGradient would reject, so nothing is drawn.
         if (radius <= 0.0F) {
             return;
         }
-        // Places the start shade where the shadow band begins: with radius 20 and shadowRadius 10,
-        // midInset is 0.5 and the stops become 0, 0.5, 0.75, 1.
+        // Places the first shade where the shadow band begins: with radius 20, shadowRadius 10 and
+        // the default falloff, midInset is 0.5 and the stops become 0, 0.5, 0.75, 1.
         float midInset = 1.0F - (float) shadowRadius / radius;
-        radialPositions[1] = midInset;
-        radialPositions[2] = ((1.0F - midInset) / 2.0F) + midInset;
-        RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+        // Inverse arcs fade from the outside in, so they take the mirrored falloff.
+        int[] shades = drawInverseArc ? this.inwardShades : this.outwardShades;
+        float[] stops = drawInverseArc ? this.inwardStops : this.outwardStops;
+        for (int i = 0; i < shades.length; i++) {
+            this.radialColors[i + 1] = shades[i];
+            this.radialPositions[i + 1] = ((1.0F - midInset) * stops[i]) + midInset;
+        }
+        // Rounding can leave the last sum just off 1.
+        this.radialPositions[shades.length] = 1.0F;
+        RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, this.radialColors, this.radialPositions, Shader.TileMode.CLAMP);
         this.arcPaint.setShader(shader);
         canvas.save();
         canvas.concat(matrix);
@@ -96,10 +95,7 @@
         bounds.offset(0.0F, (float) (-shadowRadius));
         // The reversed order runs the gradient from the fully transparent end shade at the top to
         // the strongest shade at the bottom.
-        linearColors[0] = this.endColor;
-        linearColors[1] = this.midColor;
-        linearColors[2] = this.startColor;
-        LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, this.inwardShades, this.inwardStops, Shader.TileMode.CLAMP);
         this.linearPaint.setShader(shader);
         canvas.save();
         canvas.concat(matrix);
@@ -112,12 +108,44 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas 68, 20 and 0 give three fading shades of the same RGB, and the ambient paint uses
-        // the strongest.
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
-        this.ambientPaint.setColor(this.startColor);
+        this.shadowColor = shadowColor;
+        this.updateShades();
+    }
+
+    // Sets the fade from the shape (stop 0) to the outer edge (stop 1), with one alpha per stop.
+    public void setShadowFalloff(float[] stops, int[] alphas) {
+        int last = stops.length - 1;
+        if (last < 1 || alphas.length != stops.length || stops[0] != 0.0F || stops[last] != 1.0F || alphas[0] > 255 || alphas[last] != 0) {
+            throw new IllegalArgumentException("Falloff needs stops from 0 to 1 and one alpha per stop, from at most 255 down to 0");
+        }
+        float[] mirroredStops = new float[stops.length];
+        mirroredStops[last] = 1.0F;
+        for (int i = 1; i <= last; i++) {
+            // The stop test is negated so that NaN is refused too.
+            if (!(stops[i] >= stops[i - 1]) || alphas[i] > alphas[i - 1]) {
+                throw new IllegalArgumentException("Falloff stops must not decrease and alphas must not increase, index " + i);
+            }
+            mirroredStops[last - i] = 1.0F - stops[i];
+        }
+        this.falloffAlphas = alphas.clone();
+        this.outwardStops = stops.clone();
+        this.inwardStops = mirroredStops;
+        this.outwardShades = new int[stops.length];
+        this.inwardShades = new int[stops.length];
+        this.radialColors = new int[stops.length + 1];
+        this.radialPositions = new float[stops.length + 1];
+        this.updateShades();
+    }
+
+    private void updateShades() {
+        // The alphas give fading shades of the same RGB, and the ambient paint uses the strongest.
+        int last = this.falloffAlphas.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int shade = ColorUtils.setAlphaComponent(this.shadowColor, this.falloffAlphas[i]);
+            this.outwardShades[i] = shade;
+            this.inwardShades[last - i] = shade;
+        }
+        this.ambientPaint.setColor(this.outwardShades[0]);
     }
 
     public ShadowRenderer(int backgroundColor) {
